Replacing the feature flags with a map that has a null value probably fails halfway. The current flags are cleared first, so the manager ends up with some or none of the new flags, and the change hook never runs.

Feature IDs that are blank or have spaces around them are also accepted without complaint. Such a flag can never match a lookup by its real name.

Bad input should be rejected up front, with a message that names the offending flag. A rejected bulk update should leave the existing flags and the hook untouched.

Today `setFeatureFlags` clears `this.featureFlags` right away and then calls `putAll` with whatever map it was handed. The field is an `Object2BooleanOpenHashMap`, which stores primitive booleans. Copying a `Map<String, Boolean>` into it probably unboxes each value as it goes. A `Boolean` that is null therefore throws a `NullPointerException` in the middle of the copy.

By then the old contents are already gone. Depending on iteration order, some of the new entries may be in and some may not. `featureFlagsChanged` is never reached, so the subclass is not told that its view is now stale. The caller gets a bare unboxing failure that does not say which flag was at fault.

The second gap is the IDs themselves. Neither setter looks at the ID before storing it. `isEnabled` is a plain `getOrDefault(featureId, false)`, so an ID such as " clans" or "clans " is stored as its own entry. `isEnabled("clans")` keeps answering false while the caller believes the flag is on.

An empty or all-whitespace ID is just as useless. The map also allows a null key, so a null ID in `setFeatureFlag` would be stored and logged as if it meant something. Nothing downstream can tell these mistakes from a flag that is simply disabled, so the place to catch them is where flags come in.

I want validation to happen before any state changes. In `setFeatureFlags` I walk the incoming `entrySet()` once. I check each key and each value, and only after every entry has passed do I run the existing clear, `putAll` and hook call. That makes the bulk update all-or-nothing without copying the map or restoring a backup.

Building a temporary map and swapping it in is another option the code suggests. But the field is final, and subclasses may hold on to it. Validating first keeps the same instance and the same order of clear, put and hook.

In `setFeatureFlag` the same ID check goes first, before the `MapDifferenceChecker` is built. A rejected call then neither touches the map, nor runs the hook, nor writes the "Setting feature flag" log line. A call that passes behaves exactly as now.

The ID rules live in one private static helper so that both setters give the same messages. The helper reports three cases. A null ID gets "must not be null". An ID that is empty after trimming gets "must not be blank". An ID that differs from its trimmed form gets "must not have leading or trailing whitespace", with the ID quoted.

I use `trim()` rather than anything newer, so nothing depends on a later platform version. For a null value in the bulk map, the message names the ID: "Feature flag 'parties' has no value; expected enabled or disabled". Every rejection is an `IllegalArgumentException`, because the input is at fault and not the manager's state.

Take a manager that holds {old=true} and receives {clans=true, parties=null}. Under the present lines, the flags end up as an empty map or {clans=true}, depending on order, and `isEnabled("old")` is false. The call throws a `NullPointerException`, and the hook does not run.

Under the new lines, the same call throws `IllegalArgumentException` with the message about 'parties'. `isEnabled("old")` is still true, and the hook does not run.

A second example is `setFeatureFlag(" clans", true)`. Today it stores " clans", fires the hook and logs the change. Afterwards `isEnabled("clans")` is false. With the check in place, the call throws "Feature flag ID must not have leading or trailing whitespace, got ' clans'" and nothing changes.

Callers that pass well-formed input see no difference. The known uses set IDs like "old", "clans", "parties" and "new" with non-null values, and the bulk call uses `Map.of`, which cannot hold nulls anyway. Each of those goes through exactly as before, including the hook firing on a bulk replace even when contents are unchanged, and unknown IDs still read as disabled.

The new behaviour that callers can notice is limited to the exceptions: the `IllegalArgumentException` for bad IDs in either setter, and for null values in the bulk setter. The old `NullPointerException` is replaced in the value case.

The header comment describes what the class does with its inputs, so it gains a sentence about the rejection. The comment inside `setFeatureFlags` stays true as written, and I add one above the new check to explain why it runs before the clear.

Tests should pin down three things. First, a bulk update with one null value leaves the earlier flags readable and does not call the hook. Second, blank, null and whitespace-padded IDs are rejected by both setters, with messages that quote any non-null ID. Third, a rejected `setFeatureFlag` does not count as a change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of feature IDs to on/off values and calls the subclass's featureFlagsChanged when
  * the whole set is replaced or when one flag's value changes. Lookups treat any unknown ID as
- * disabled, and callers get a read-only view of the map rather than the map itself.
+ * disabled, and callers get a read-only view of the map rather than the map itself. IDs that are
+ * null, blank or padded with whitespace, and bulk entries without a value, are rejected before any
+ * flag is changed.
  */
 package com.cyvovia.bflib.cloud.common;
 
@@ -36,6 +38,19 @@
     @OverridingMethodsMustInvokeSuper
     public void setFeatureFlags(@NotNull Map<String, Boolean> featureFlags) {
 
+        // Every entry is checked before the current flags are touched, so a bad entry leaves the
+        // existing flags and the change hook alone instead of half-applying the new map.
+        for (Map.Entry<String, Boolean> entry : featureFlags.entrySet()) {
+
+            String featureId = entry.getKey();
+            validateFeatureId(featureId);
+
+            if (entry.getValue() == null) {
+
+                throw new IllegalArgumentException("Feature flag '" + featureId + "' has no value; expected enabled or disabled");
+            }
+        }
+
         // Clearing first means IDs missing from the new map are dropped. The change hook runs even
         // when the new contents equal the old ones.
         this.featureFlags.clear();
@@ -46,6 +61,8 @@
 
     @OverridingMethodsMustInvokeSuper
     public void setFeatureFlag(@NotNull String featureId, boolean value) {
+
+        validateFeatureId(featureId);
 
         // The checker is built from the map before the put and compared with it after, so
         // featureFlagsChanged runs only when isDifferent reports a change; the log line below runs
@@ -74,4 +91,24 @@
     }
 
     protected abstract void featureFlagsChanged();
+
+    private static void validateFeatureId(String featureId) {
+
+        if (featureId == null) {
+
+            throw new IllegalArgumentException("Feature flag ID must not be null");
+        }
+
+        String trimmed = featureId.trim();
+
+        if (trimmed.isEmpty()) {
+
+            throw new IllegalArgumentException("Feature flag ID must not be blank, got '" + featureId + "'");
+        }
+
+        if (!trimmed.equals(featureId)) {
+
+            throw new IllegalArgumentException("Feature flag ID must not have leading or trailing whitespace, got '" + featureId + "'");
+        }
+    }
 }
